The start command behind mvn test -Dtest=PacksLauncher does not tell the truth about what happened. If the loading dialog never closes, it waits a fixed ten seconds and then prints the screen as if loading had worked. If a pack page cannot be found, or the activity never shows a loading dialog, it stops with a NullPointerException and leaves the game server stand-in running. I want the launcher to say plainly when loading did not finish and to report pages it cannot show. The wait should be settable with -Dlaunch.wait in seconds, ten by default. The server should always be stopped.

Today start() does four things in a row. It starts the server stand-in, calls launch(), prints the best scores text, and walks the pager to print each pack's name and description. Only then does it call server.stop(). Nothing is wrapped, so any exception between the first line and the last leaves the stand-in running for the rest of the JVM. That matters because the same test run may also run tests that start their own stand-in and repoint UrlManager.URL_DOMAIN.

launch() calls runUntil with the lambda !ShadowDialog.getLatestDialog().isShowing() and ignores the boolean that runUntil gives back. So there are two silent outcomes. If the dialog is still showing after ten seconds, launch returns anyway, and start prints whatever the views hold at that moment, probably empty or default texts that look like a working but empty screen. If no dialog has been shown at all, getLatestDialog() returns null and the lambda throws on its first call, before the looper has run once.

The pager loop has a similar gap. showPage says it gives back the page view, but when no child's left edge matches the pager's scroll position it returns null. text(page, ...) then dereferences null. The loop condition already checks pager.getAdapter() != null, yet a null adapter just prints nothing. A reader cannot tell that case apart from a server that sent no packs.

The fix I want is a launcher that reports instead of hiding things. First, the wait becomes a parameter. runUntil keeps its one-argument form with the same ten-second limit, because the tests probably rely on it. A second form takes waitMillis and does the work. The one-argument form calls it with 10000, so its behaviour is unchanged. launch() likewise keeps its signature and delegates to a new launch(long waitMillis). Callers that use launch() today still get the ten-second limit.

Second, the loading check moves into a named static method, loadingDone(). It reads ShadowDialog.getLatestDialog() once and treats "no dialog at all" as done. That is the honest reading: if the activity showed no loading dialog, nothing is waiting to close. The method is public so that start() can ask about it after launch returns, and tests can ask too. I considered having launch return the boolean from runUntil. That would change the return type that callers depend on. Asking loadingDone() afterwards gives the same answer without touching launch()'s contract. I could also have start() call runUntil itself, but then launch and start would hold two copies of the same condition.

One edge case: a dialog that is shown only after a posted callback, rather than during setup(). loadingDone would report done at once while the latest dialog is still null. Under the present lines that same situation throws a NullPointerException right away, so the new code loses nothing. It does turn a crash into a premature "done", and I will note that risk for anyone who changes how PacksActivity shows its dialog.

Third, the wait for start() comes from a constant WAIT_MILLIS. I compute it once from Long.getLong("launch.wait", 10) as seconds, turned into milliseconds through Duration.ofSeconds(...).toMillis(). Seconds suit the command line better than milliseconds, and Duration is already imported for the looper calls. The default of 10 gives 10000, exactly today's hard-coded limit, so a plain run waits as long as before. With -Dlaunch.wait=3 the constant is 3000. A non-numeric value makes Long.getLong fall back to 10, which is acceptable for a launcher.

Fourth, start() wraps everything after startServer in try/finally so that server.stop() always runs. Inside, it launches with WAIT_MILLIS. If loadingDone() is still false afterwards, it prints "Loading did not finish within N s; the screen shows what it has so far." where N is WAIT_MILLIS / 1000. It then still prints the screen, because a half-loaded screen is useful when looking for a hanging request. The server settings keep their existing defaults and properties, "2" and "stubs/server-app-data.json", so the README command behaves as before when loading works.

The printing itself moves into a public print(PacksActivity). That keeps start() readable, and a test could print a screen it launched itself. print checks the adapter first and says "No packs: the pager has no adapter." instead of printing nothing. In the loop, a null page yields "Pack N: page not laid out" rather than a crash, and every other line keeps the exact "Pack N: name - description" format. I keep text() as it is, since it is public and the tests may use it.

The showPage comment currently says it gives back the page view, which is not always true. I mend it to say it gives back null when no child sits at the scroll position, because callers now depend on that case. The class comment gains a sentence on -Dlaunch.wait, on the loading report, and on the server being stopped in every case.

Two examples. Suppose the stand-in serves a file the app cannot parse and the dialog stays open. Today start waits 10000 ms, prints the best scores text and pack lines from whatever state the views are in (or crashes in text if a page is missing), and may never stop the server. With the new lines and -Dlaunch.wait=3, it waits 3000 ms, prints "Loading did not finish within 3 s; the screen shows what it has so far.", prints the screen, and stops the server in the finally block. Second, suppose a build of the activity shows no loading dialog. Today launch throws a NullPointerException from the lambda. With the new lines loadingDone() is true at once, launch returns, and the screen is printed.

Nothing that the tests pass today changes meaning. reset and startServer are untouched, so the test calls to PacksLauncher.reset() and PacksLauncher.startServer(...) compile and act as before. launch() and runUntil(done) keep their names, signatures and ten-second limits. The only difference for launch() callers is that a missing dialog no longer throws. A test worth adding would launch with a small wait against data that never loads and assert that loadingDone() is false. Another would pin the default of WAIT_MILLIS at 10000 when launch.wait is unset.

The edits are the Dialog import for loadingDone, the class comment, the constant together with start() and print, the launch pair with loadingDone, the two-argument runUntil, and the showPage comment. They all serve the one aim of a launcher whose output can be trusted.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,24 +32,48 @@
  * The README's start command (mvn test -Dtest=PacksLauncher): does the host's part for
  * PacksActivity and no more. It starts the game server stand-in on this machine, points
  * UrlManager at it, launches the screen with Robolectric, and prints what the screen shows.
- * -Dserver.data chooses the app data file that the stand-in serves, -Dserver.dv its data version.
+ * -Dserver.data chooses the app data file that the stand-in serves, -Dserver.dv its data version,
+ * -Dlaunch.wait how many seconds to wait for loading (ten by default). When loading does not finish
+ * in time it says so and prints what the screen shows so far; the stand-in is stopped in every case.
  * It asserts nothing; its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacksLauncher {
 
+	/** How long start waits for loading, in milliseconds: -Dlaunch.wait in seconds, ten by default. */
+	private static final long WAIT_MILLIS = Duration.ofSeconds(Long.getLong("launch.wait", 10)).toMillis();
+
 	@Test
 	public void start() throws Exception {
 		GameServerStub server = startServer(System.getProperty("server.dv", "2"),
 				System.getProperty("server.data", "stubs/server-app-data.json"));
-		PacksActivity activity = launch();
+		try {
+			PacksActivity activity = launch(WAIT_MILLIS);
+			if (!loadingDone()) {
+				System.out.println("Loading did not finish within " + WAIT_MILLIS / 1000 + " s; the screen shows what it has so far.");
+			}
+			print(activity);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Prints the best scores line and, for every pack page, its name and description. */
+	public static void print(PacksActivity activity) {
 		System.out.println(((TextView) activity.findViewById(R.id.tvBestScoresAll)).getText());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		for (int position = 0; pager.getAdapter() != null && position < pager.getAdapter().getCount(); position++) {
+		if (pager.getAdapter() == null) {
+			System.out.println("No packs: the pager has no adapter.");
+			return;
+		}
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
 			View page = showPage(pager, position);
-			System.out.println("Pack " + (position + 1) + ": " + text(page, R.id.tvPackName) + " - " + text(page, R.id.tvPackDescription));
+			if (page == null) {
+				System.out.println("Pack " + (position + 1) + ": page not laid out");
+			} else {
+				System.out.println("Pack " + (position + 1) + ": " + text(page, R.id.tvPackName) + " - " + text(page, R.id.tvPackDescription));
+			}
 		}
-		server.stop();
 	}
 
 	/** Starts the game server stand-in and points UrlManager at it. */
@@ -66,16 +91,32 @@
 		NetworkManager.REQ_STATUS = NetworkManager.REQ_STATE.REQUESTING;
 	}
 
-	/** Starts PacksActivity and runs the main looper until its loading dialog has closed. */
+	/** Starts PacksActivity and runs the main looper until its loading dialog has closed, for ten seconds at most. */
 	public static PacksActivity launch() {
+		return launch(10000);
+	}
+
+	/** Starts PacksActivity and runs the main looper until loading is done or waitMillis have passed. */
+	public static PacksActivity launch(long waitMillis) {
 		PacksActivity activity = Robolectric.buildActivity(PacksActivity.class).setup().get();
-		runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		runUntil(PacksLauncher::loadingDone, waitMillis);
 		return activity;
+	}
+
+	/** Whether no loading dialog is showing: the latest dialog has closed, or none was ever shown. */
+	public static boolean loadingDone() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing();
 	}
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	public static boolean runUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		return runUntil(done, 10000);
+	}
+
+	/** Runs the main looper until done holds, for waitMillis at most, and tells whether it holds. */
+	public static boolean runUntil(BooleanSupplier done, long waitMillis) {
+		long end = System.currentTimeMillis() + waitMillis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -87,7 +128,7 @@
 		return done.getAsBoolean();
 	}
 
-	/** Swipes to the page at position and gives back its view. */
+	/** Swipes to the page at position and gives back its view, or null when no child sits at the scroll position. */
 	public static View showPage(ViewPager pager, int position) {
 		pager.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
